The single-value validator only accepts the exact boxed type each check expects. An `Integer` passed for an integer code, or an `Integer` or `Long` passed for the percentage code, throws `ClassCastException`, even though the value converts without loss. Such whole-number inputs should be accepted.

Today `isValid(Object)` casts the value straight to the boxed type each static check takes. Codes 1 to 4 use `(Long) obj` and code 8 uses `(Double) obj`. A caller holding a value parsed or computed as an `Integer` gets a `ClassCastException` instead of an answer. For example, type 1 with `Integer` 5 throws today. So does type 8 with `Long` 3, although both numbers fit their targets exactly. The checks themselves do not care which boxed type the number came from. The strict cast is the only thing in the way.

I want to widen only where no value can change. For the `Long` codes I convert `Integer`, `Short` and `Byte` through `longValue()`. Everything else still goes through the old cast. A `Double` or `Float` for a long code still throws rather than being silently truncated: 2.5 must not quietly become 2. For code 8 any `Number` converts through `doubleValue()`, because every integral and float box widens to double.

I could instead change each case inline with `instanceof` chains. That would repeat the same logic four times. Two small private static helpers next to the other methods keep the switch readable. They also keep the existing case layout, including the default's position. The default branch stays untouched: unmatched codes still cast to `String`, so the comment above it stays true. Values that were already `Long` or `Double` take the same cast path as before, so current callers get identical results.

Null must keep behaving as it does now. `instanceof` is false for null, so null falls through to the plain cast. The check then receives null exactly as today.

Tests should cover these inputs:
- type 1 with `Integer` 5 now reaches `DivAnimation.new_` with 5L,
- type 8 with `Long` 3 reaches `DivPercentageSizeTemplate.do__2` with 3.0,
- type 1 with `Double` 2.5 still throws `ClassCastException`,
- an unmatched code with an `Integer` still throws as before.

@@ -72,23 +72,38 @@
         return ExtractorUtils.emptyExtractors();
     }
 
+    // Widens smaller integral boxes without loss; other types keep the strict cast.
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
     @Override
     public boolean isValid(Object obj) {
         switch (this.type) {
             case 1:
-                return DivAnimation.new_((Long) obj);
+                return DivAnimation.new_(asLong(obj));
             case 2:
-                return DivCornersRadiusTemplate.else_((Long) obj);
+                return DivCornersRadiusTemplate.else_(asLong(obj));
             case 3:
-                return DivEdgeInsetsTemplate.for_((Long) obj);
+                return DivEdgeInsetsTemplate.for_(asLong(obj));
             case 4:
-                return DivGallery.for_((Long) obj);
+                return DivGallery.for_(asLong(obj));
             // Unmatched codes cast obj to String, so a value of another type throws
             // ClassCastException.
             default:
                 return DivTabsTemplate.const_((String) obj);
             case 8:
-                return DivPercentageSizeTemplate.do__2((Double) obj);
+                return DivPercentageSizeTemplate.do__2(asDouble(obj));
         }
     }
 }
